When a user evaluates their own primer pair, the tool never says that a primer matches the sequence in more than one place. Such a pair can amplify an unintended product, yet it is saved with no hint of this.

The saved message for the sequence should say which primer matches several sites, how many, and where the first five start. This should apply both to pairs that pass evaluation and to pairs the user accepts after a confirmation. Any existing warning must stay, with the new text after it. Pairs without repeated sites keep today's messages.

The manual evaluation loads the sequence and then goes straight to checkHomology, where a result of 0 leads on to the ManualPrimerResult. The comment above that test says what it is for: whether both primers occur in the sequence. That is a yes or no question. A primer that occurs once and a primer that occurs four times probably look the same from there on, and nothing in these lines counts further occurrences.

The messages show the same gap. In storePairResult a message is saved only when the result is on a template, on a homology, or on both. In saveWarning the text handed in is saved as it stands. Neither has anything to say about a second site in the user's own sequence, which is the kind of thing somebody typing in a primer by hand wants to know before ordering it.

The message is the right channel for this. The template and homology cases already attach a warning to a pair that has been stored, so a pair with a caveat is an established outcome. Rejecting the pair, or giving checkHomology a further return value, would change which pairs can be saved and which dialogs appear. A repeated site is a reason for caution and not a reason to refuse, so I leave the flow and the questions to the user alone.

I work the note out once, right after the sequence is loaded and before the checkHomology test, and keep it in a field. Every path that saves a message for a manual pair comes after that point, so both storePairResult and saveWarning can read it without the sequence being passed down to them. The field is null when there is nothing to report, which makes "no note" easy to tell from a real one. It is assigned afresh on each evaluation, so a note cannot linger from an earlier one.

The sense primer is searched for as entered, and the antisense primer by its reverse complement, so both are looked up on the stored strand. Positions follow the counting in buildPrimerPair: the first base of the site for the sense primer and the last base for the antisense one. Using any other convention would give the user numbers that do not match the pair's own start positions. I do not look for a primer on the opposite strand, because that is a separate question with its own complications, such as palindromic primers being counted twice.

Take the sequence TTACGTGGACGTCCGCAA with the sense primer ACGT and the antisense primer TTGC. ACGT sits at indexes 2 and 8, and the reverse complement GCAA sits only at index 14. If the result is on neither a template nor a homology, the present lines save no message at all. With the new lines the message reads "The sense primer matches 2 sites in the sequence, at start positions 3, 9." The antisense primer has a single site and is not mentioned.

Overlapping matches count too, because the search resumes one base after the previous hit and not after the whole site. The primer AAAA in a run of ten A bases therefore has seven sites. Low-complexity stretches like that could make the list very long, so only the first five positions are written out, followed by "and more". The full count still appears, and here the text says 7 sites and lists 1, 2, 3, 4, 5.

An empty primer needs care. Searching for an empty string always succeeds, and once the start index passes the end of the sequence, indexOf keeps returning the length, so the loop would never finish. The helper returns null for an empty site before it starts looping. That adds no new error for the user and leaves whatever the evaluation does with such input as it is.

Where two texts meet, a small joining helper treats null as absent and otherwise puts a space between them. It serves three places: the two primer notes, the accepted-pair warning in saveWarning, and the template or homology warning in storePairResult. I want one saveMessage call carrying the combined text, because a second call for the same sequence probably replaces the first, and the user would then lose the older warning.

In storePairResult the three branches now choose a text and a single call after them saves it. The warningSaved flag is set in each branch but does not influence the saving in any of them, so a local holding the text takes its place. The order of the branches stays, with the combined case first, so the choice between the three bundle messages is the same as before. The call still sits inside the isRunning test, which means a cancelled evaluation saves no note from there either. The method comment speaks of only two reasons for a message, so it has to mention repeated sites as well.

The wording is written directly in the class and does not come from PrimerBundle or MSGBundle, since a new key would have to be added to resources outside this class. Moving the text there later is simple if it needs translating. One thing still has to be checked: how long a stored message may be. Two notes of five positions each plus a bundle text remain fairly short, but a tight column limit would matter.

A test should pin the sample above to positions 3 and 9, and a repeated antisense site to the position of its last base. It should also cover six or more sites, an empty primer that returns promptly, and a pair with single sites whose message is unchanged. The most valuable case is a result on a template that also has a repeated site, where the saved message must hold the template text first and the site note after it.

@@ -83,6 +83,15 @@
 	 * cleanly confirmed, when it becomes 1.
 	 */
 	private int recheckMode = 0;
+	/**
+	 * Most start positions listed per primer in repeatedSiteNote, which keeps the message short.
+	 */
+	private static final int MAX_LISTED_SITES = 5;
+	/**
+	 * Set by runSelectedSequence when a manual primer matches more than one site, null otherwise.
+	 * It is saved together with any other warning for the pair.
+	 */
+	private String repeatedSiteNote = null;
 
 	/**
 	 * Used for the range-based search: the two lists give one start and one end position per
@@ -274,6 +283,9 @@
 			filter.setMatchSequences(0, matchSeqNames);
 			
 			String seq = getSeqFromDB(seqInfo.getSeqNo());
+			
+			// note repeated primer sites first, since every path below may save a message
+			repeatedSiteNote = describeRepeatedSites(seq);
 			
 			// check whether both primers occur in the sequence
 			if (checkHomology(seq) == 0) {
@@ -383,6 +395,55 @@
 			return 3;
 	}
 	
+	/**
+	 * Names each manual primer that matches more than one site, or returns null when neither does.
+	 * Positions are counted as in buildPrimerPair: the first base of a sense site and the last
+	 * base of an antisense site.
+	 */
+	private String describeRepeatedSites(String sequence) {
+		String primers[] = ((ManualPrimerParams) primerParams).getPrimers();
+		String antiSenseSite = SequenceUtil.reverseComplement(primers[1]);
+		return joinMessages(
+				describeSites("sense", sequence, primers[0], 1),
+				describeSites("antisense", sequence, antiSenseSite, antiSenseSite.length()));
+	}
+	
+	private String describeSites(String primerName, String sequence, String site, int startOffset) {
+		// an empty site would match at every index and never end the loop
+		if (site.length() == 0)
+			return null;
+		
+		int siteCount = 0;
+		StringBuffer positions = new StringBuffer();
+		int index = sequence.indexOf(site);
+		while (index != -1) {
+			siteCount++;
+			if (siteCount <= MAX_LISTED_SITES) {
+				if (siteCount > 1)
+					positions.append(", ");
+				positions.append(index + startOffset);
+			}
+			// move on by one base only, so that overlapping sites are counted too
+			index = sequence.indexOf(site, index + 1);
+		}
+		
+		if (siteCount < 2)
+			return null;
+		return "The " + primerName + " primer matches " + siteCount + " sites in the sequence, at start positions "
+				+ positions + (siteCount > MAX_LISTED_SITES ? " and more." : ".");
+	}
+	
+	/**
+	 * Joins two messages with a space; a null message counts as absent.
+	 */
+	private String joinMessages(String first, String second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return first + " " + second;
+	}
+	
 	private List buildPrimerPair(int homologyType) {
 		
 		List primerPairs = new ArrayList();
@@ -494,7 +555,7 @@
 	}
 	
 	private void saveWarning(int seqNo, String message) {
-		DataManager.getPrimerPairManager().saveMessage(seqNo, message);
+		DataManager.getPrimerPairManager().saveMessage(seqNo, joinMessages(message, repeatedSiteNote));
 	}
 
 	/**
@@ -599,12 +660,12 @@
 	/**
 	 * Saves a ManualPrimerResult in the same way as storeResult, without the annealing step. After
 	 * a successful store, one message is saved when the pair lies on the template structure, on a
-	 * homologous sequence, or on both.
+	 * homologous sequence, or on both, or when a primer matches more than one site.
 	 */
 	private void storePairResult(ManualPrimerResult result) {
 		TableModel mdl = itsTableModel;
 		int n = itsSelSeqInfo.getSeqNo();
-		boolean warningSaved = false;
+		String warning = null;
 		// save the results in the database if the user has not cancelled the search
 		if (itsSearchPrgModel.isRunning()) {
 			
@@ -663,14 +724,16 @@
 				// The combined case is tested first; otherwise a pair found on both would get only
 				// the template message.
 				if (result.isOnHomology() && result.isOnTemplate()) {
-					DataManager.getPrimerPairManager().saveMessage(n, MSGBundle.getValue("PRIMER_EXISTS_ON_TEMPLATE_AND_HOMOLOGY"));
-					warningSaved = true;
+					warning = MSGBundle.getValue("PRIMER_EXISTS_ON_TEMPLATE_AND_HOMOLOGY");
 				} else if (result.isOnTemplate()) {
-					DataManager.getPrimerPairManager().saveMessage(n, MSGBundle.getValue("PRIMER_EXISTS_ON_TEMPLATE"));
-					warningSaved = true;
+					warning = MSGBundle.getValue("PRIMER_EXISTS_ON_TEMPLATE");
 				} else if (result.isOnHomology()) {
-					DataManager.getPrimerPairManager().saveMessage(n, MSGBundle.getValue("PRIMER_EXISTS_ON_HOMOLOGY"));
-					warningSaved = true;
+					warning = MSGBundle.getValue("PRIMER_EXISTS_ON_HOMOLOGY");
+				}
+				// saved in one call, so that neither text can replace the other
+				warning = joinMessages(warning, repeatedSiteNote);
+				if (warning != null) {
+					DataManager.getPrimerPairManager().saveMessage(n, warning);
 				}
 				break;
 			// Same failure handling as markFailed: pairs deleted, message saved, label 3 and
